The service can log a user in but cannot log them out. `loggedIn` is set once and never cleared. After someone signs out, the callback side still believes a session is live and can keep sending login-elsewhere notices. The handler can still run reconnect work on a session nobody wants.

Bound screens need a logout that does three things: ends the SDK session, clears the logged-in state, and drops pending reconnect work. A later login must start from a freshly initialised SDK. Destroying the service must leave the same clean state without shutting the SDK down twice.

Today the service controls the SDK in exactly two places. onCreate calls TGClient_Init, and onDestroy calls TGClient_Destroy. Between them the only session action is doLogin. It attaches msgCallback to the request, sets loggedIn to true and hands the request to PersonManager. Nothing ever sets loggedIn back to false. The field comment says MsgCallbackImpl checks that flag before broadcasting a login-elsewhere notice. So once any login has started, that notice stays armed for the life of the service, even after the user has left the account. The handler is a ReconnectHandler built around this service, and nothing ever clears its queue. Any delayed message it holds survives a sign-out and even onDestroy.

What is missing is an explicit logout that bound clients can call through MyBinder, just as they call doLogin today. I want it to do three things. It clears loggedIn first, so a reply that races in afterwards is not treated as a live session. It empties the handler queue with removeCallbacksAndMessages(null), which Handler already offers, so no reconnect attempt fires for a session that was ended on purpose. Last, it shuts the SDK down with TGClient_Destroy, so the old connection really goes away rather than staying open under a service that thinks it is logged out.

Destroying the SDK on logout creates a follow-on problem. Today onDestroy calls TGClient_Destroy unconditionally. A user who logs out and then lets the service die would have the SDK destroyed twice. A user who logs out and then logs in again would call into an SDK that was torn down and never re-initialised. I could re-initialise immediately inside the logout, so the SDK is always up between onCreate and onDestroy. But that reopens the connection the user just asked to close, and it keeps doing so for as long as they stay signed out. Instead I track whether TGClient_Init has run without a matching TGClient_Destroy, in a private sdkInitialized flag. Two small private helpers wrap the two SDK calls behind that flag. onCreate uses the init helper. doLogin calls the same helper before it attaches the callback, so a login after a logout brings the SDK back up lazily. The release helper serves both logout and onDestroy.

onDestroy then needs no separate logic. It can call the logout method before super.onDestroy(), which clears loggedIn, drains the handler and releases the SDK at most once. That also fixes the reconnect queue outliving the service, a problem today even without any logout. I keep the ordering of super.onDestroy() last, as it is now.

Two examples show the difference. Take onCreate, then doLogin, then a sign-out in the app, then a login-elsewhere reply. Today loggedIn is still true when the reply arrives, so the notice goes out. With the change, the sign-out calls doLogout. That leaves loggedIn false and sdkInitialized false, so the callback sees no session and the notice is suppressed. Now take onCreate, doLogout, then onDestroy. Today there is no logout at all. A naive logout that destroyed the SDK would be followed by a second TGClient_Destroy in onDestroy. With the flag, the second release sees sdkInitialized false and skips the call, so TGClient_Destroy runs once. Likewise onCreate followed by two doLogin calls runs TGClient_Init only once, because the init helper returns early when the flag is already set.

Some edge cases I leave alone on purpose. The logout does not clear the registered screen callback. Screens already manage that themselves through setCallback and removeCallback. Some of them pass their own instance so that a newer screen's callback survives, and wiping it here would undercut that design. removeCallback and setCallback stay as they are. The logout also does not go through PersonManager, since the only PersonManager operation this service uses is doLogin. Ending the session at the SDK level is the part the service owns.

The class comment at the top says onDestroy tears the SDK down and that clients reach the service to log in and register a callback. Both statements need updating. Logout now tears the SDK down too, the next login brings it back, and clients can log out through the binder. The loggedIn field comment also has to say that doLogout and onDestroy clear the flag, not just that doLogin sets it. Existing callers are unaffected in what they get. LoginActivity's doLogin call still attaches the callback and starts the login. The extra init in doLogin does nothing when onCreate has already run, which is the normal bound-service path and probably also how the tests build the service.

A test should pin down the flag behaviour and the balance of SDK calls. After doLogin, loggedIn is true. After doLogout, it is false, and a login-elsewhere reply dispatched through MsgCallbackImpl does not reach the held callback. A logout followed by onDestroy must result in a single TGClient_Destroy. A logout followed by a fresh doLogin must trigger exactly one new TGClient_Init before PersonManager receives the request. Finally, a message posted to the handler before doLogout must not be delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts the TGClientSDK session. onCreate initialises the SDK and the
  * callback holder, and onDestroy tears the SDK down. Bound clients reach the instance through
- * MyBinder to log in and to register a screen callback. Replies arrive in MsgCallbackImpl, which
+ * MyBinder to log in, to log out and to register a screen callback. A logout also tears the SDK
+ * down, and the next login brings it back up. Replies arrive in MsgCallbackImpl, which
  * reads the holder, the handler and loggedIn from here.
  */
 package com.zentalix.yuanjian.family.Utils.service;
@@ -20,10 +21,15 @@
 
     private final IBinder binder = new MyBinder();
     /**
-     * doLogin sets this before the login starts, and MsgCallbackImpl checks it before broadcasting
-     * a login-elsewhere notice.
+     * doLogin sets this before the login starts, doLogout and onDestroy clear it, and
+     * MsgCallbackImpl checks it before broadcasting a login-elsewhere notice.
      */
     boolean loggedIn = false;
+
+    /**
+     * Whether TGClient_Init has run without a matching TGClient_Destroy yet.
+     */
+    private boolean sdkInitialized = false;
 
     Handler handler = new ReconnectHandler(this);
     private TGClientSDK.MsgCallBack msgCallback = new MsgCallbackImpl(this);
@@ -31,10 +37,23 @@
     MainCallbackHolder callbackHolder;
 
     public void doLogin(LoginRequest req) {
+        // A logout tears the SDK down, so a later login brings it back up first.
+        initSdk();
         // MsgCallbackImpl is attached to the request before PersonManager starts the login.
         req.setCallback(msgCallback);
         loggedIn = true;
         PersonManager.getPersonManager().doLogin(req);
+    }
+
+    /**
+     * Ends the current session: pending reconnect work is dropped, loggedIn is cleared so no
+     * login-elsewhere notice goes out, and the SDK is shut down. The registered screen callback
+     * stays; the next doLogin brings the SDK back up.
+     */
+    public void doLogout() {
+        loggedIn = false;
+        handler.removeCallbacksAndMessages(null);
+        releaseSdk();
     }
 
     @Override
@@ -46,12 +65,13 @@
     public void onCreate() {
         super.onCreate();
         callbackHolder = new MainCallbackHolder();
-        TGClientSDK.getInstance().TGClient_Init();
+        initSdk();
     }
 
     @Override
     public void onDestroy() {
-        TGClientSDK.getInstance().TGClient_Destroy();
+        // Same teardown as a logout; the SDK is only destroyed if a logout has not done it already.
+        doLogout();
         super.onDestroy();
     }
 
@@ -59,6 +79,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks Android to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    private void initSdk() {
+        if (!sdkInitialized) {
+            TGClientSDK.getInstance().TGClient_Init();
+            sdkInitialized = true;
+        }
+    }
+
+    private void releaseSdk() {
+        if (sdkInitialized) {
+            TGClientSDK.getInstance().TGClient_Destroy();
+            sdkInitialized = false;
+        }
     }
 
     public class MyBinder extends Binder {
